Screen views can be opened on top of one another, but there is no way for a view to hand a result back to the view that opened it. A sub-screen such as a verification or password step has nothing to say with: "the user finished and here is the data" or "the user backed out". Each view would have to invent its own side channel. The base view should support opening a view for a result, let that view record an outcome code and optional data, and deliver it exactly once to a hook on the view beneath. Backing out without an outcome should count as cancelled.

The base view holds a context, the root ViewGroup, a ViewType and four flags that the container and the stack manager read: whether the view goes on the stack, whether it is shown, the thin flag and the third-pay flag. Data flows in one direction only. A view receives data through initWithData and updateWithData, and it receives errors through onError. Nothing travels from a view back to the one that opened it. The lifecycle hooks (onPause, onRestart, onResume, onStart, onStop) and onBackwards are empty defaults, and the class keeps no state about why a view was opened or how it ended.

Views stack on top of each other, since the stack manager checks isAddViewStack and the container swaps the current view and calls its lifecycle hooks. That makes the missing return path a real gap. A view that opens a confirmation or input step cannot learn how that step ended. It has no outcome code and no payload, and it cannot tell "done" from "cancelled". Android solves the same problem for activities with a request code, a result code and result data. The base view is the natural place for the same contract, because it is the one type that every view on the stack shares.

I want four parts. First, the opened view carries a request code that says it was opened for a result. Second, that view can set a result code with optional data at any point before it goes back. Third, whoever pops it can hand the result to the view beneath in one call. Fourth, the receiving view has an empty default hook to override, in the same style as the existing lifecycle hooks. Following the platform's numbers keeps the meaning familiar: RESULT_OK is -1, RESULT_CANCELED is 0, and codes from RESULT_FIRST_USER, which is 1, upwards belong to the view. NO_REQUEST is -1, and any negative request code is normalised to it, which matches the rule that a negative request code means no result is wanted. RESULT_OK and NO_REQUEST share the value -1, but they live in different fields, so they never collide.

The code itself suggests another approach: reuse updateWithData on the view beneath, passing the result as the Object argument. I reject it. updateWithData already has a meaning for each subclass, tied to an ErrorInfo. Overloading it would force every implementation to tell a stack result apart from an ordinary update by inspecting the object's type. A separate hook, onViewResult(requestCode, resultCode, data), is explicit, costs subclasses nothing when they ignore it, and lets one view open several sub-views and tell their answers apart by request code.

A second option would be to push results through the lifecycle. For example, onResume on the view beneath could look for a pending result somewhere. That fails because the lifecycle hooks are overridden freely and not all overrides call super. The container calls currentView.onResume() and the other hooks directly, so the base class cannot rely on running any code inside them. An explicit delivery call that the stack code makes is the only dependable point.

Delivery has to be one-shot. deliverResultTo reads the request code, result code and data into locals. It then resets the request code to NO_REQUEST and calls clearResult, and only after that calls target.onViewResult. The reset comes before the hook on purpose. If the hook throws, or reaches back into the returning view, the result has already been consumed and a later back step cannot deliver it again. The method returns true only when the hook was actually called, so the stack code can tell whether anything happened.

For the default outcome I follow the platform. A view opened for a result that goes back without calling setResult delivers RESULT_CANCELED with null data, because the fields start at those values and clearResult puts them back. So the view beneath always gets an answer, and backing out reads as a cancel. I note this on onBackwards, since that is where a subclass decides what happens when the user goes back. The comment says that the default returns false, that setResult belongs before going back, and that otherwise the view beneath receives RESULT_CANCELED when the result is delivered.

setRequestCode also clears any earlier result. A view object reused for a second request must not leak the first request's outcome. The result setters do not check whether a request is active. A view may set its result before or after it learns its request code, and the request code decides at delivery time whether anything is handed over. setResult(int) is shorthand for setResult(int, null), so views with no payload stay terse.

Take one example. Under the present lines, a view that wants to tell the one beneath "confirmed, with the string abc" has no API for it at all. Under the new lines, the opener calls setRequestCode(7) on the new view, and the new view calls setResult(RESULT_OK, "abc"). When the stack code calls deliverResultTo(beneath), beneath.onViewResult(7, -1, "abc") runs and the call returns true. A second deliverResultTo(beneath) returns false, because the request code is back at NO_REQUEST and the result is back at RESULT_CANCELED with null.

A second example covers the negative path. setRequestCode(-5) stores NO_REQUEST, so isStartedForResult is false. Even after setResult(RESULT_OK, someData), deliverResultTo returns false without touching the target, and the view keeps its result fields untouched for whatever else may read them. Passing a null target also returns false and leaves the state unchanged. That null case matters for the bottom of the stack, where there is no view beneath.

Nothing that exists today changes meaning. The flags, their getters and setters, the constructor order, findViewById, getViewId and every abstract method stay as they are. That includes the side effect in isThinFlag that pushes the flag into the DialogHolder. The new fields are plain instance initialisers, so they run before the constructor body calls setViewType and init. A subclass that calls getRequestCode from init therefore sees NO_REQUEST rather than garbage. Existing subclasses compile unchanged because every new method has a body. The new names also sit alphabetically with the existing ones, in keeping with how the class is laid out.

Something else still has to change, though not in this class. The stack manager, or the container activity when it handles a back step, probably needs to call deliverResultTo on the view being popped, with the view that becomes current as the target. Whoever opens a view for a result needs to call setRequestCode before pushing it. Until that wiring lands, the contract is inert but harmless: no view is opened for a result, so deliverResultTo always returns false. The class header comment gets a short description of this flow so the contract is documented where subclass authors look first.

A test should pin down several things. The default state is NO_REQUEST, RESULT_CANCELED and null data. Negative request codes normalise to NO_REQUEST. setRequestCode clears a previously set result. Delivery passes exactly the three stored values and returns true. A second delivery returns false and does not call the hook. A null target or an absent request code returns false with the state intact. Going back without setResult delivers RESULT_CANCELED with null. A hook that throws still leaves the returning view reset.

@@ -3,6 +3,9 @@
  * shows, its ViewType, and flags that other code reads: whether it goes on the view stack, whether
  * it is shown, the thin flag and the third-pay flag. Subclasses supply the view type, listeners,
  * data binding and error handling. The lifecycle and click hooks are empty defaults to override.
+ * A view can also be opened for a result: it carries a request code, collects a result code and
+ * data through setResult, and hands them once to the view beneath it through deliverResultTo,
+ * which calls that view's onViewResult hook.
  */
 package com.bridetra.platform.single.view;
 
@@ -25,6 +28,15 @@
     protected boolean isThinFlag = false;
     private boolean isThirdPay = false;
 
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+    public static final int RESULT_FIRST_USER = 1;
+    public static final int NO_REQUEST = -1;
+
+    private int mRequestCode = NO_REQUEST;
+    private int mResultCode = RESULT_CANCELED;
+    private Object mResultData;
+
     /**
      * setViewType runs before mContext is assigned and, as in any superclass constructor, before
      * the subclass's own field initializers. Overrides of setViewType and init must not rely on
@@ -37,6 +49,35 @@
     }
 
     /**
+     * Puts the result back to RESULT_CANCELED with no data. The request code is kept.
+     */
+    public void clearResult() {
+        mResultCode = RESULT_CANCELED;
+        mResultData = null;
+    }
+
+    /**
+     * Hands this view's result to target, normally the view that sits beneath it on the stack.
+     * Nothing is delivered when this view was not opened for a result or target is null.
+     * The request code and result are reset before the hook runs, so the same result is never
+     * delivered twice.
+     *
+     * @return true if target.onViewResult was called
+     */
+    public boolean deliverResultTo(BaseView target) {
+        if (target == null || !isStartedForResult()) {
+            return false;
+        }
+        final int requestCode = mRequestCode;
+        final int resultCode = mResultCode;
+        final Object data = mResultData;
+        mRequestCode = NO_REQUEST;
+        clearResult();
+        target.onViewResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
      * Lookups go through mShowView, so a subclass must assign it before this is called.
      */
     public View findViewById(int resId) {
@@ -44,6 +85,18 @@
     }
 
 
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    public Object getResultData() {
+        return mResultData;
+    }
+
     public View getView() {
         return mShowView;
     }
@@ -70,6 +123,13 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * True when this view was opened for a result and has not delivered it yet.
+     */
+    public boolean isStartedForResult() {
+        return mRequestCode >= 0;
     }
     
     
@@ -86,6 +146,12 @@
 	public boolean isThirdPay() {
 		return isThirdPay;
 	}
+
+    /**
+     * Back-navigation hook; the default returns false. A view opened for a result should call
+     * setResult before going back, otherwise the view beneath receives RESULT_CANCELED when the
+     * result is delivered.
+     */
     public boolean onBackwards() {
         return false;
     }
@@ -119,11 +185,37 @@
 
     }
 
+    /**
+     * Called on the view beneath when a view it opened for a result hands that result back.
+     * requestCode is the code the opened view carried; resultCode is RESULT_OK,
+     * RESULT_CANCELED or a code from RESULT_FIRST_USER upwards.
+     */
+    public void onViewResult(int requestCode, int resultCode, Object data) {
+    }
+
     public void setAddViewStack(boolean isAddViewStack) {
         this.isAddViewStack = isAddViewStack;
     }
 
     protected abstract void setListener();
+
+    /**
+     * Marks this view as opened for a result under requestCode. A negative code means no result
+     * is expected and is stored as NO_REQUEST. Setting the code also clears any earlier result.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode < 0 ? NO_REQUEST : requestCode;
+        clearResult();
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Object data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
